An effect's parameter value can be changed after estimation, but its standard error, p-value and t-statistic stay as they were. Nothing then shows that these figures belong to the earlier value, so a hand-set value can appear beside a standard error that was never computed for it.

An effect should be able to say whether any of its results were set for a different value than the one it holds now, and to drop just those results on request. Copies must give the same answer as their source. Changing a value must not delete results by itself, and the existing getters and setters keep working as today.

The three estimation results live in m_standartError, m_pValue and m_tStat, each a plain Double that is null until its setter runs. The parameter value lives separately in m_value, and setValue overwrites it without touching anything else. So the class holds a value and up to three figures that describe a value, but it keeps no link between them. Once m_value changes, the link is lost.

A short sequence shows it. Someone calls setValue(0.42), setStandartError(0.1) and setPValue(0.001), and later setValue(1.0). Under the present lines getStandartError returns 0.1 and getPValue returns 0.001, exactly as before, although both were set while the value was 0.42. A caller that wants to display or reuse these figures has no way to find out, because the class has forgotten 0.42 altogether.

The blunt cure would be to clear the results inside setValue. I don't want that. It would alter what existing callers get from the getters after a value change, and it would punish someone who types a new value, thinks better of it and types the old one back. The decision to throw figures away belongs to the caller; the effect only needs to supply the knowledge to make it.

A boolean that setValue raises is the next idea, and it is too weak. It cannot go down again when the old value returns unless the old value is remembered anyway. One flag would also cover all three results at once, while the three setters are independent. If a new standard error arrives after a value change but the p-value is not refreshed, a single flag has to be wrong about one of them.

So I keep the value with each result. A small private nested class, Result, holds the figure and the value the effect had when the figure was set, both final. The three fields become Result references, still null while unset. Whether a result is outdated is then worked out by comparing its remembered value with m_value, so no state has to be kept in step by setValue.

The getters keep their signatures and hand out the same Double, or null when there is no result. The setters keep their parameter types too: setStandartError still takes a primitive double, setPValue and setTStatistic still accept a Double. Passing null to either of those two stores null today, and it must go on meaning that the result is absent, so resultFor returns null for a null figure instead of wrapping it.

Callers gain two public methods. hasOutdatedResults answers whether at least one present result was set for another value; an effect without results answers false, since there is nothing to be out of date. discardOutdatedResults sets exactly the outdated ones back to null and leaves the rest. In the example above, hasOutdatedResults returns true after setValue(1.0), the getters still return 0.1 and 0.001, and after discardOutdatedResults both return null. If setValue(0.42) is called instead of discarding, hasOutdatedResults goes back to false.

The mixed case is the one that justifies tracking each result separately. Take setValue(0.5) with all three results set, then setValue(0.7) and setStandartError(0.2). The standard error now belongs to 0.7, while the p-value and t-statistic still belong to 0.5. hasOutdatedResults returns true, and discarding removes the p-value and t-statistic but keeps the 0.2. Today's fields would present all three as equally valid.

For the comparison I use Double.compare rather than the != operator. With !=, an effect whose value is NaN would always count as outdated, even directly after its results are set, because NaN differs from itself. Double.compare treats NaN as equal to NaN. The price is that it separates 0.0 from -0.0, so a switch between those two counts as a change. That seems harmless, because nothing is dropped unless the caller asks for it.

copy() needs real care. It currently passes each non-null result through the setters of the new object, whose value is the current m_value. If I left that alone, the new setters would tie the copied figures to the current value, and a copy of an outdated effect would claim to be up to date. Assigning the Result references directly carries the remembered value along. Because Result is immutable, sharing the instance between source and copy is safe: a setter or a discard on one object replaces only that object's reference.

That also makes the three null checks in copy() unnecessary. The first exists only because setStandartError takes a primitive and unboxing null would throw. A null Result reference is simply assigned as null, so an unset result stays unset in the copy without any branching.

The order of calls now matters: the value has to be set before the results, otherwise the results are tied to the old value. The callers I know of fit this. AnswerParser calls setValue with a rate and then setStandartError with its error, and EffectsWrapper sets the value ahead of the standard error, p-value and t-statistic. For the t-statistic and p-value that AnswerParser takes from theta, the value is probably set first as well, but that should be checked. A wrong order would only produce a false outdated answer; the getters would be unaffected.

One limit remains. EffectsWrapper moves results from one effect to another through the getters and setters, so the target ties them to the value it has just received, and the outdated state does not survive that route. If the distinction matters there, that code can call discardOutdatedResults on the source first, though it hands getStandartError() to a primitive parameter, so an emptied standard error would then need handling. I leave that for when a caller adopts the new query, and I say in the comment on setValue what it does to existing results.

Tests should pin down a few things: an effect without results is not outdated; results set after the value are current; changing the value makes them outdated while the getters still return them; restoring the value makes them current again; in the mixed case only the p-value and t-statistic are discarded. A NaN value with a result set afterwards should count as current. Finally, a copy of an outdated effect must be outdated too, and discarding on the copy must leave the source's figures in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one model effect: a fixed R row index, a display name and a hint, plus editable include,
  * fix and test flags, a parameter value, and optional estimation results. The standard error,
- * p-value and t-statistic stay null until they are set. copy() builds a new Effect with the same
+ * p-value and t-statistic stay null until they are set. Each of them remembers the parameter value
+ * it was set for, so the effect can report and discard results that belong to an earlier value.
+ * copy() builds a new Effect with the same
  * field values, and compareTo orders effects by their R row index.
  */
 package de.caldenia.rSiena;
@@ -17,11 +19,12 @@
 	private boolean m_test;
 	/**
 	 * Null until setStandartError is called, because the constructor leaves it null. m_pValue and
-	 * m_tStat also start as null.
-	 */
-	private Double m_standartError;
-	private Double m_pValue;
-	private Double m_tStat;
+	 * m_tStat also start as null. Each result is tracked on its own, because the setters are
+	 * independent of each other.
+	 */
+	private Result m_standartError;
+	private Result m_pValue;
+	private Result m_tStat;
 
 	public Effect(final int rID, final String name, final String hint,
 			final boolean include, final double value) {
@@ -67,17 +70,60 @@
 	}
 	
 	public Double getStandartError(){
-		return this.m_standartError;
+		return figureOf(this.m_standartError);
 	}
 	
 	public Double getPValue(){
-		return this.m_pValue;
+		return figureOf(this.m_pValue);
 	}
 	
 	public Double getTStat(){
-		return this.m_tStat;
-	}
-
+		return figureOf(this.m_tStat);
+	}
+
+	/**
+	 * True if at least one result was set while the effect had a different parameter value than
+	 * it has now. An effect without any results has no outdated ones.
+	 */
+	public boolean hasOutdatedResults() {
+		return this.isOutdated(this.m_standartError)
+				|| this.isOutdated(this.m_pValue)
+				|| this.isOutdated(this.m_tStat);
+	}
+
+	/**
+	 * Sets every outdated result back to null and keeps those that belong to the current value.
+	 */
+	public void discardOutdatedResults() {
+		if (this.isOutdated(this.m_standartError)) {
+			this.m_standartError = null;
+		}
+		if (this.isOutdated(this.m_pValue)) {
+			this.m_pValue = null;
+		}
+		if (this.isOutdated(this.m_tStat)) {
+			this.m_tStat = null;
+		}
+	}
+
+	// Double.compare treats NaN as equal to itself, so a NaN value does not outdate its results.
+	private boolean isOutdated(final Result result) {
+		return result != null
+				&& Double.compare(result.m_estimate, this.m_value) != 0;
+	}
+
+	private Result resultFor(final Double figure) {
+		return figure == null ? null : new Result(figure, this.m_value);
+	}
+
+	private static Double figureOf(final Result result) {
+		return result == null ? null : result.m_figure;
+	}
+
+	/**
+	 * Leaves existing results in place; they count as outdated while the value differs from the
+	 * one they were set for. Set the value before the results that belong to it.
+	 */
 	public void setValue(final double val) {
 		this.m_value = val;
 	}
@@ -99,15 +145,15 @@
 	 * unboxing null throws NullPointerException.
 	 */
 	public void setStandartError(final double standartError) {
-		this.m_standartError = standartError;
+		this.m_standartError = this.resultFor(standartError);
 	}
 
 	public void setPValue(final Double pValue) {
-		this.m_pValue = pValue;
+		this.m_pValue = this.resultFor(pValue);
 	}
 
 	public void setTStatistic(final Double tStat) {
-		this.m_tStat = tStat;
+		this.m_tStat = this.resultFor(tStat);
 	}
 
 	@Override
@@ -125,19 +171,11 @@
 
 		e.setFix(this.m_fix);
 		e.setTest(this.m_test);
-		// The check is needed because setStandartError takes a primitive, and unboxing a null
-		// Double would throw.
-		if(this.m_standartError!= null){
-			e.setStandartError(this.m_standartError);
-		}
-		
-		if(this.m_pValue != null){
-			e.setPValue(this.m_pValue);
-		}
-		
-		if(this.m_tStat != null){
-			e.setTStatistic(this.m_tStat);
-		}
+		// The setters would tie the results to the current value, so an outdated result would
+		// look current in the copy. Result is immutable and can be shared.
+		e.m_standartError = this.m_standartError;
+		e.m_pValue = this.m_pValue;
+		e.m_tStat = this.m_tStat;
 		
 		return e;
 	}
@@ -151,4 +189,18 @@
 		return this.m_rID - effect.m_rID;
 	}
 
+	/**
+	 * One estimation figure together with the parameter value the effect had when it was set.
+	 */
+	private static final class Result {
+
+		private final Double m_figure;
+		private final double m_estimate;
+
+		private Result(final Double figure, final double estimate) {
+			this.m_figure = figure;
+			this.m_estimate = estimate;
+		}
+	}
+
 }
